The sample data for the sun graph previews is spaced evenly along its axes, but every position is worked out by hand. The curve divides by a fixed number that must match how many values there are, and the x-axis and y-axis labels each carry a typed-in fraction. Adding or removing a single value or label means recalculating the others, and a missed one skews the preview without any error. The even spacing should be expressed once and follow from the number of entries. The sample points and labels must keep exactly their current positions, texts, flags and order.

The sample data contains three lists that follow the same rule: the first entry sits at 0, the last at 1, and the rest are spaced evenly between them. The curve points, the x-axis labels and the y-axis labels all do this, yet each spells it out in its own way. The points use `index / 11f`, the x-axis labels carry the literals 0f, 0.2f, 0.4f, 0.6f, 0.8f and 1f, and the y-axis labels carry 0f, 0.5f and 1f. The rule itself is written down only in comments.

The weak spot is that each of these numbers silently depends on the length of its list. The divisor 11f is correct only because `values` holds twelve entries, and the comment above it has to explain that. If someone appends a thirteenth value and leaves the divisor alone, the last point lands at 12 / 11, about 1.09, which is past the end of the axis. If someone removes a value, the curve stops short at 10 / 11, about 0.909. Neither mistake causes a compile error.

The label lists have the same problem in another form. Going from six x-axis labels to seven changes the step from 0.2 to 1 / 6, so four of the six existing literals have to be retyped, and only the 0 and the 1 survive. That is tedious for preview data, where people should be able to try a different set of labels quickly.

I therefore want one private helper that owns the rule. `mapEvenlySpaced` is an extension on `List` that calls a transform with a position and the element, where the position is the index divided by `lastIndex`. Each list then states only its content in order, and the lambda says which `TimeSeriesGraphState` type to build from it. The spacing can no longer disagree with the number of entries.

A smaller step would be to replace 11f with `values.lastIndex` and leave the labels as they are. That fixes the curve but keeps nine hand-typed label positions, so most of the repetition would remain. Another option is a function that only returns a list of positions for a given count, which callers would then zip with their data. That brings the count back as a separate argument, and `zip` drops surplus elements when the lengths differ, so it would replace one silent mismatch with another. Mapping the list directly avoids both.

The exact float values matter, because this should not change the data at all. The x-axis label "04:00" has position 0.6f today. With the helper it has index 3 in a list of six, so its position is 3 / 5f. Both operands are exactly representable and float division rounds to the nearest float, which is also how the literal 0.6f is rounded, so the two are the same number. The same argument covers 0.2f, 0.4f and 0.8f, while 0 / 5f and 5 / 5f are exactly 0 and 1.

The other two lists work out the same way. "Geregeld zon" is at index 1 of three, so 1 / 2f gives 0.5f as before. For the curve, the peak value 0.85 at index 4 is computed as 4 / 11f today. `lastIndex` of twelve values is 11, so the helper performs the same division and still gives about 0.364. I keep that worked example in the comment, since it shows readers where the peak appears.

The x-axis labels need a second piece of data beside the text, namely `isCurrent`. I pair each text with its flag using `to` and destructure the pair in the lambda, where the named arguments of `AxisLabel` stay in place. A bare `true` or `false` in a pair says less than `isCurrent = true`, so a short comment above the pairs explains what the second half means. A dedicated small class would be more explicit, but it is too much for six rows of sample data. "Nu" and "Vr" keep their `true` flags.

The helper has one edge case. For a list with exactly one element, `lastIndex` is 0, and 0 / 0f is NaN. No list here is that short, and a single entry has no meaningful even spacing between 0 and 1, so I state the requirement of at least two elements in the helper's comment instead of inventing a fallback position. An empty list is harmless, because the transform never runs.

Not every position belongs under this rule. The now indicator at 0.16f and 0.4f and the night range from 0.55f to 0.85f are chosen individually, so they keep their literals. `sampleAxisLabels` is public and probably used by other previews, so its signature stays as it is. Switching `values` from `floatArrayOf` to `listOf` boxes twelve floats, which does not matter for preview data, and it lets one helper serve all three lists. The introductory comment gains a sentence saying that points and labels take their positions from their order.

A test could pin this down through `sampleAxisLabels`, the public entry point. It should check that there are six labels, that their positions equal 0f, 0.2f, 0.4f, 0.6f, 0.8f and 1f without a tolerance, that the texts appear in the present order, and that only the first and third have `isCurrent` set. The curve and y-axis lists are built inside a private function, so checking them directly would mean widening its visibility, and I do not think preview data justifies that. The divisions worked through above cover those two lists well enough.

@@ -3,7 +3,8 @@
  * the theme background with 16 dp of padding. messagePillPreview draws a standalone message pill
  * in the sun graph palette. sampleSuccess builds a complete TimeSeriesGraphState.Success with
  * twelve curve points, six x-axis labels, three y-axis labels, a now indicator and one night
- * region.
+ * region. The curve points and the labels take their axis positions from their order in the
+ * list.
  */
 package com.ixtafen.weeronline.ui.support.graph.sun
 
@@ -60,24 +61,32 @@
 private fun sampleNightRegions(): List<TimeSeriesGraphState.TimeRange> =
   listOf(TimeSeriesGraphState.TimeRange(0.55f, 0.85f))
 
+/**
+ * Maps each element together with its axis position. Positions are spread evenly, from 0 for the
+ * first element to 1 for the last, so the list needs at least two elements.
+ */
+private fun <T, R> List<T>.mapEvenlySpaced(
+  transform: (position: Float, element: T) -> R,
+): List<R> {
+  val lastPosition = lastIndex.toFloat()
+  return mapIndexed { index, element -> transform(index / lastPosition, element) }
+}
+
 private fun sampleSuccess(): TimeSeriesGraphState.Success {
-  // There are twelve values, so index / 11f spaces them from 0 to 1. For example, the peak value
-  // 0.85 at index 4 lands at x = 4 / 11 ≈ 0.364.
-  val values = floatArrayOf(0f, 0.1f, 0.35f, 0.7f, 0.85f, 0.6f, 0.3f, 0.05f, 0f, 0f, 0f, 0f)
-  // Points are spread evenly over the x axis, from 0 to 1.
-  val points = values.mapIndexed { index, value ->
-    TimeSeriesGraphState.Point(index / 11f, value, TimeSeriesGraphState.SegmentKind.PRIMARY)
+  // Points are spread evenly over the x axis, from 0 to 1. For example, the peak value 0.85 at
+  // index 4 of these twelve values lands at x = 4 / 11 ≈ 0.364.
+  val values = listOf(0f, 0.1f, 0.35f, 0.7f, 0.85f, 0.6f, 0.3f, 0.05f, 0f, 0f, 0f, 0f)
+  val points = values.mapEvenlySpaced { position, value ->
+    TimeSeriesGraphState.Point(position, value, TimeSeriesGraphState.SegmentKind.PRIMARY)
   }
   // The arguments are positional: points, x-axis labels, y-axis labels, now indicator, then night
   // regions.
   return TimeSeriesGraphState.Success(
     points,
     sampleAxisLabels(),
-    listOf(
-      TimeSeriesGraphState.YAxisLabel(0f, "Geen zon"),
-      TimeSeriesGraphState.YAxisLabel(0.5f, "Geregeld zon"),
-      TimeSeriesGraphState.YAxisLabel(1f, "Zonnig"),
-    ),
+    listOf("Geen zon", "Geregeld zon", "Zonnig").mapEvenlySpaced { position, label ->
+      TimeSeriesGraphState.YAxisLabel(position, label)
+    },
     TimeSeriesGraphState.NowIndicator(0.16f, 0.4f),
     sampleNightRegions(),
   )
@@ -88,11 +97,18 @@
  */
 fun sampleAxisLabels(): List<TimeSeriesGraphState.AxisLabel> {
   return listOf(
-    TimeSeriesGraphState.AxisLabel(position = 0f, label = "Nu", isCurrent = true),
-    TimeSeriesGraphState.AxisLabel(position = 0.2f, label = "20:00", isCurrent = false),
-    TimeSeriesGraphState.AxisLabel(position = 0.4f, label = "Vr", isCurrent = true),
-    TimeSeriesGraphState.AxisLabel(position = 0.6f, label = "04:00", isCurrent = false),
-    TimeSeriesGraphState.AxisLabel(position = 0.8f, label = "08:00", isCurrent = false),
-    TimeSeriesGraphState.AxisLabel(position = 1f, label = "12:00", isCurrent = false),
-  )
+    // Each label text is paired with its isCurrent flag.
+    "Nu" to true,
+    "20:00" to false,
+    "Vr" to true,
+    "04:00" to false,
+    "08:00" to false,
+    "12:00" to false,
+  ).mapEvenlySpaced { position, (label, isCurrent) ->
+    TimeSeriesGraphState.AxisLabel(
+      position = position,
+      label = label,
+      isCurrent = isCurrent,
+    )
+  }
 }
